The delete-album and rename-album dialogs in the album screen each carry their own copy of the same window setup: dismissal rules, width, centring and showing. The two can drift apart whenever one is adjusted, and only one explains the width. Keep that setup in a single place so both dialogs always look and dismiss alike, with no change in what the user sees.

Both dialogs finish with the same sequence. They allow dismissal by an outside tap, mark the dialog cancelable, attach the inflated view, fetch the window attributes, set the width to the stored screen width minus 150, centre the window, write the attributes back and show the dialog. The statements match one for one. The only difference is that the delete side has a comment explaining the width and the rename side has the bare arithmetic. Anyone who changes the margin or the dismissal rule has to know that a second copy exists, and nothing in either place says so.

I move that sequence into one private method, showAlbumEditDialog, which takes the dialog and its content view. Those two are the only values that differ between the copies, since the window, the layout parameters and the screen width are all derived inside the sequence. Each dialog then ends with a single call. I keep the method in this activity instead of a shared utility, because the two dialogs here are the only users I have in mind and a wider home would invite options that nobody needs yet.

I considered going further and folding the creation of the dialog and its buttons into the same method. The two dialogs do different work on confirmation, so that would probably mean passing in texts, a hint and a listener, and the result would be harder to read than what it replaces. The closing sequence is the part that is truly identical, so I stop there.

The order of the calls matters and stays as it is: the content view is set before the window attributes are read, and the attributes are applied before the dialog is shown. With a stored screen width of 1080, both dialogs get a width of 930 today, each from its own subtraction; afterwards both still get 930, from the one in the shared method. With 720 both get 570 before and after. A width of 150 or less would give zero or a negative number in either version. That is not a realistic screen, so I add no handling for it. The existing comments move along with the statements they describe, so the explanation of the 150 pixels now covers the rename dialog as well.

Nothing outside the class can notice the difference, because the new method is private and neither dialog's behaviour changes. A test worth having would open each dialog with a known screen width and check that the window is 150 pixels narrower and centred, and that a tap outside closes it. Running the same checks against both dialogs is the useful part, since their agreement is what this work is meant to secure. I would also open each one by hand, to confirm that the content still appears at the expected size.

@@ -213,17 +213,7 @@
             }
         });
 
-        dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is the screen width stored on the application minus 150 pixels, so a 1080-pixel
-        // screen gives a 930-pixel dialog.
-        lp.width = LocalApplication.getInstance().screenWidth - 150;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        showAlbumEditDialog(dialog, view);
     }
 
     /**
@@ -281,11 +271,21 @@
             }
         });
 
+        showAlbumEditDialog(dialog, view);
+    }
+
+    /**
+     * Common last step of the delete and rename dialogs: makes the dialog dismissible, puts the
+     * view into it, sizes and centres its window, and shows it.
+     */
+    private void showAlbumEditDialog(Dialog dialog, View view) {
         dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
         dialog.setCancelable(true);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Width is the screen width stored on the application minus 150 pixels, so a 1080-pixel
+        // screen gives a 930-pixel dialog.
         lp.width = LocalApplication.getInstance().screenWidth - 150;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
